Applying a page of results to the list fragment repeats the same lookups again and again. Each step fetches the fragment afresh, and most steps fetch its adapter as well, although both stay the same for the whole call. This code runs for every refresh and every load-more while the user scrolls, so it should do no more work of its own than it needs. Cut the redundant lookups. The cells shown, the "has more" flags, the no-more footer, the stored offset, the scroll to start and the order of the fragment and adapter calls must all stay as they are.

The callback's `invoke` runs once per successful result, and in a long list that means once per page while the user is scrolling. ObserverRunnable creates an OnObserverListCallback for each success and hands it to `createCells`, so nothing carries over from one page to the next. The call probably lands on the main thread, since it touches the adapter and posts to `recyclerView`. Whatever it spends comes on top of the binding and layout work that a new page causes anyway.

Today every statement starts again from `outer.fragment`, and many go on to `.adapter`. Take a load-more with a non-empty list, where both `scrollDirection` and `loadMoreDirection` are BOTTOM. The `when` reads the fragment once, and the BOTTOM branch reads it three more times. The "has more" computation reads it twice, `clearStatus` once and `addCells` twice. The tail, from `postProcessCells` to `onDataLoaded`, takes another seven. That is sixteen fragment lookups, four adapter lookups and two reads of `scrollDirection` to apply one page.

A refresh does slightly more. With a non-empty list, direction BOTTOM, nothing more to load and `enableLoadMore` true, the footer branch runs too, which makes eighteen fragment lookups and five adapter lookups. If these accessors are plain getters, each one is cheap. But a method that runs once per page is unlikely to be compiled and inlined early, and a getter may do more than return a field. I expect a modest gain, not a dramatic one, and the method also becomes easier to read.

I fetch the fragment and its adapter once at the top and use those locals throughout. In the BOTTOM load-more example the sixteen fragment lookups become one and the four adapter lookups become one. In the refresh example, eighteen and five also become one each. When the list and the adapter are both empty, three fragment lookups become one, and `showEmpty` followed by `onDataLoaded` still runs as before.

The direction needs more care, because it is state and not a collaborator. Inside the TOP branch `scrollDirection` has just been matched as TOP, so I pass `LoadMoreDirection.TOP` to `checkNoMore` directly, and BOTTOM likewise in its branch. The value is the same and the second read goes away. For the footer I keep reading `fragment.scrollDirection` at that point, because `clearStatus` and `setCells` run in between and I don't want to assume they leave it alone. The same caution keeps the second read of `loadMoreDirection` at `addCells`, which comes after `clearStatus`.

A tempting alternative is to skip `CellHelper.refresh` when a load-more brings an empty list. That could save far more, but it isn't safe here: `clearStatus` has already run, and `addCells` still receives `!hasMoreData`, so the adapter may well have changed even without new cells. Skipping the posted PostLoadRunnable is no better, since it is posted for load-more too, with `needScrollToStart` false, and so probably does more than scroll. I leave both calls alone.

One detail of timing does shift. With a non-empty list the adapter is now fetched before `checkNoMore` instead of at `clearStatus`. That matters only if the fragment swaps its adapter while a result is being applied, which is improbable but worth checking in the fragment. The has-more flags are written and then read back from the fragment as before, so a property with its own setter still behaves the same. `outer` stays public and the constructor is unchanged, so both ObserverRunnable and PostLoadRunnable, which holds this callback, keep compiling.

A test should use a recording fragment and adapter. For a BOTTOM load-more it should expect `checkNoMore` to receive BOTTOM, then `clearStatus`, `addCells`, `postProcessCells`, `getOffset` and `onDataLoaded` in that order. For a refresh with no more data it should expect `setCells` followed by `addNoMoreFooter` with the current scroll direction. Direction BOTH should call `checkNoMore` not at all, and the empty case should reach only `showEmpty` and `onDataLoaded`. Counting reads of the adapter property, with one expected per call, would pin the improvement itself.

@@ -19,52 +19,55 @@
         private val data: EasySuccessData<DATA>
 ) : (List<BaseCell<out Any>>) -> Unit {
     override fun invoke(list: List<BaseCell<out Any>>) {
-        if (list.isEmpty() && outer.fragment.adapter.isEmpty()) {
-            outer.fragment.showEmpty(data.data)
-            outer.fragment.onDataLoaded()
+        // This runs for every loaded page, so the fragment and its adapter are looked up once.
+        val fragment = outer.fragment
+        val adapter = fragment.adapter
+        if (list.isEmpty() && adapter.isEmpty()) {
+            fragment.showEmpty(data.data)
+            fragment.onDataLoaded()
         } else {
             var needScrollToStart = false
             // Only the current scroll direction's flag is updated; BOTH leaves both flags
             // unchanged.
-            when (outer.fragment.scrollDirection) {
+            when (fragment.scrollDirection) {
                 LoadMoreDirection.TOP -> {
-                    outer.fragment.hasMoreTopData = !outer.fragment.checkNoMore(data.data, data.fromLoadMore, outer.fragment.scrollDirection)
+                    fragment.hasMoreTopData = !fragment.checkNoMore(data.data, data.fromLoadMore, LoadMoreDirection.TOP)
                 }
                 LoadMoreDirection.BOTTOM -> {
-                    outer.fragment.hasMoreBottomData = !outer.fragment.checkNoMore(data.data, data.fromLoadMore, outer.fragment.scrollDirection)
+                    fragment.hasMoreBottomData = !fragment.checkNoMore(data.data, data.fromLoadMore, LoadMoreDirection.BOTTOM)
                 }
                 LoadMoreDirection.BOTH -> {
                 }
             }
             // For example, with loadMoreDirection BOTH, hasMoreTopData false and hasMoreBottomData
             // true, hasMoreData is true.
-            val hasMoreData = when (outer.fragment.loadMoreDirection) {
-                LoadMoreDirection.TOP -> outer.fragment.hasMoreTopData
-                LoadMoreDirection.BOTTOM -> outer.fragment.hasMoreBottomData
-                LoadMoreDirection.BOTH -> outer.fragment.hasMoreTopData || outer.fragment.hasMoreBottomData
+            val hasMoreData = when (fragment.loadMoreDirection) {
+                LoadMoreDirection.TOP -> fragment.hasMoreTopData
+                LoadMoreDirection.BOTTOM -> fragment.hasMoreBottomData
+                LoadMoreDirection.BOTH -> fragment.hasMoreTopData || fragment.hasMoreBottomData
             }
-            outer.fragment.adapter.clearStatus()
+            adapter.clearStatus()
             if (data.fromLoadMore) {
                 // The second argument is the inverse of hasMoreData.
-                outer.fragment.adapter.addCells(list, !hasMoreData, outer.fragment.loadMoreDirection, false)
+                adapter.addCells(list, !hasMoreData, fragment.loadMoreDirection, false)
             } else {
                 // A refresh replaces all cells, so it tells the post-load step to scroll back to
                 // the start.
                 needScrollToStart = true
-                outer.fragment.adapter.setCells(list, false)
+                adapter.setCells(list, false)
                 // The no-more footer is added only when load-more is enabled and no further data
                 // is expected.
-                if (!hasMoreData && outer.fragment.enableLoadMore) {
-                    outer.fragment.adapter.addNoMoreFooter(outer.fragment.scrollDirection)
+                if (!hasMoreData && fragment.enableLoadMore) {
+                    adapter.addNoMoreFooter(fragment.scrollDirection)
                 }
             }
-            outer.fragment.postProcessCells(outer.fragment.adapter)
-            CellHelper.refresh(outer.fragment.adapter, true)
+            fragment.postProcessCells(adapter)
+            CellHelper.refresh(adapter, true)
             // The offset is read after the cells are applied, and the next loadMoreData call sends
             // it.
-            outer.fragment.offset = outer.fragment.getOffset(data.data, data.fromLoadMore)
-            outer.fragment.recyclerView.post(PostLoadRunnable(this, needScrollToStart))
-            outer.fragment.onDataLoaded()
+            fragment.offset = fragment.getOffset(data.data, data.fromLoadMore)
+            fragment.recyclerView.post(PostLoadRunnable(this, needScrollToStart))
+            fragment.onDataLoaded()
         }
     }
 }
